Once the guide animation has run, the scratch view ignores finger strokes for good, and callers have no way to switch finger scratching off or back on. A card should be able to lock scratching, for example while it is not ready yet, and unlock it later.

Today the only gate on touch input is the private flag mCanCache. It starts true, startGuide sets it to false, and onTouchEvent then returns true straight away, consuming every event without calling touch_start, touch_move or touch_up. The field's own comment says nothing sets it back to true. A card view that wants to hold scratching back, or allow it again, can only hide the view or cover it with another one. Both also hide the layer or change how the view is laid out.

I want a public setter and getter over the flag that already exists, rather than a second flag. A second flag would give onTouchEvent two conditions that mean the same thing. The flag keeps its odd name because it is private. Only the comments describing it change. startGuide still turns scratching off exactly as before, so the guide path behaves as it does today, and a new view still starts with scratching on.

Turning scratching off in the middle of a drag loses very little. drawPath runs on every accepted move and commits the stroke to mCanvas, then leaves mErasePath holding only a moveTo at the last point. What is left uncommitted is at most movement smaller than TOUCH_TOLERANCE, and onDraw paints nothing for a bare moveTo. The later ACTION_UP is swallowed, so no final dot is drawn either. Turning scratching back on while a guide is still animating would let a finger's touch_start reset the shared mErasePath mid-stroke. Callers should enable it only after the guide is done. I am not adding a guard for that, because the guide view is set to GONE at the end of its fade anyway.

For an example, take a touch down at (100,100) followed by a move to (110,104). With the flag false, both events return true and the layer is unchanged. After setScratchEnabled(true), the move is accepted because dx is 10. It curves to (105,102) with control point (100,100) and commits, which starts a reveal check. A test should pin down that isScratchEnabled reads true on a new view and false after startGuide, and that a move event erases only while the flag is true.

@@ -121,8 +121,8 @@
     private int mThreadCount = 0;
 
     /**
-     * Set to false by startGuide, after which onTouchEvent consumes touches without scratching; no
-     * method here sets it back to true.
+     * Whether finger strokes scratch. startGuide sets it to false and setScratchEnabled sets it
+     * either way; while it is false, onTouchEvent consumes touches without scratching.
      */
     private boolean mCanCache = true;
 
@@ -730,9 +730,25 @@
         getErasePaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Turns finger scratching on or off. While it is off, touches are still consumed but erase
+     * nothing; startGuide turns it off for the scripted stroke.
+     */
+    public void setScratchEnabled(boolean enabled) {
+        mCanCache = enabled;
+    }
+
+    /**
+     * @return Whether finger strokes currently scratch the layer
+     */
+    public boolean isScratchEnabled() {
+        return mCanCache;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once the guide has started, touches are swallowed and nothing is scratched.
+        // While scratching is disabled, by startGuide or by setScratchEnabled(false), touches are
+        // swallowed and nothing is scratched.
         if (!mCanCache) return true;
 
         float x = event.getX();
